Notifications that open a recorded programme all share one pending intent. When a second one is prepared for a different recording, the first silently starts pointing at the newer recording too, so tapping it opens the wrong programme. Each recording's notification should keep opening its own recording, while preparing one again for the same recording should still refresh its title.

getRecordedContentIntent puts the content number, the server UUID and the title into extras, then asks for an activity PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same, so with a constant code every recording resolves to one entry, and each call overwrites the extras of the one before. The application class returns this intent to its own callers, and those probably attach it to notifications that can be on screen together. I still have to check how many can coexist, but the method should not limit that.

The record has to become part of what Android compares. Setting a data URI or adding a category would do it, but both take part in matching the implicit intent against the target's filter, so they could stop the screen from opening. Switching to FLAG_CANCEL_CURRENT would only turn a wrong target into a dead one. The request code is compared by the system and has no effect on which activity is resolved, so I derive it from the UUID and the content number: 31 times the UUID's hash plus the number. The title stays out of it, because a changed title for the same recording should refresh the existing entry, as it does now.

For one server this gives distinct numbers distinct codes, even on overflow, apart from one remapped value. That value is 2: getRecContentIntent uses it with the same action and category, and the two must not update each other. A computed 2 therefore becomes 1, the code in use today. Recordings on different servers can in theory hash to the same code. Such a pair would behave as every pair does now, which I accept over keeping a registry of codes. A null content number goes into the extra without complaint at present, so the calculation must not unbox it blindly; I count it as INVALID_ID.

Take short stand-in UUIDs "a" and "b", whose hashes are 97 and 98. Today recordings 12 and 13 on "a" both get code 1, so the intent for 12 ends up carrying 13. With the derived code they get 3019 and 3020 and stay apart, and recording 12 on "b" gets 3050. Asking again for 12 on "a" with a new title gives 3019 again, so its extras are updated in place. The extras themselves and the flags do not change.

A test should request intents for two numbers on one UUID and for one number on two UUIDs, and check that the results are not equal. It should also check that repeating the same recording with another title yields an equal PendingIntent, that a null number still returns one, and that "a" with number -3005, which computes to 2, ends up on code 1. Any code that looks this intent up elsewhere with a literal request code of 1 would no longer find it, so I should search for that first.

@@ -43,10 +43,11 @@
         intent.putExtra("com.draratro.tvsideview.action.EXTRA_REC_CONTENT_INFO_ID", contentNumber);
         intent.putExtra("com.draratro.tvsideview.action.EXTRA_REC_CONTENT_INFO_UUID", uuid);
         intent.putExtra("com.draratro.tvsideview.action.EXTRA_REC_CONTENT_INFO_TITLE", movieTitle);
-        // Request code 1 keeps this PendingIntent apart from the code-2 intent of
-        // getRecContentIntent, which has the same action and category and would otherwise be
-        // updated in place.
-        return PendingIntent.getActivity(context, 1, intent, AndroidCompatUtil.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        // Extras do not tell PendingIntents apart, so the request code has to. With one code per
+        // record, a notification keeps its own target when another record is announced, and a
+        // repeated call for the same record still updates the title in place.
+        int requestCode = getRecordedContentRequestCode(uuid, contentNumber);
+        return PendingIntent.getActivity(context, requestCode, intent, AndroidCompatUtil.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static PendingIntent getPendingIntent(Context context, int index, int contentId, String message, ActionCounter counter) {
@@ -105,6 +106,21 @@
         return PendingIntent.getActivity(context, 2, intent, AndroidCompatUtil.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    private static int getRecordedContentRequestCode(String uuid, Integer contentNumber) {
+        // A missing content number is accepted and counts as INVALID_ID.
+        int number = contentNumber == null ? INVALID_ID : contentNumber;
+        // Adding the number last keeps the codes of one server distinct, even on overflow. Records
+        // of different servers can only share a code if the hashes happen to line up, and then the
+        // later record replaces the extras of the earlier one.
+        int requestCode = 31 * uuid.hashCode() + number;
+        // Code 2 belongs to getRecContentIntent, which has the same action and category and would
+        // otherwise be updated in place.
+        if (requestCode == 2) {
+            return 1;
+        }
+        return requestCode;
+    }
+
     public static void cancelNotification(Context context) {
         ((NotificationManager) context.getSystemService("notification")).cancel(R.id.action_notification_for_transfer);
         // The counter that createContentPendingIntent reads is reset in the same call that removes
